When a device has no activity that handles the autofill settings request, the autofill settings screen only shows a toast and closes. The user is told that the settings page is missing, but is left to find another way to it. Some devices probably still offer the autofill choice somewhere in their general system settings. In that case, please show the same toast and then take the user to the general system settings. On return, the autofill state should be refreshed and the screen should close. If the general settings cannot be opened either, the screen should close as it does today.

The settings destination launches AutofillSettingsContract from a LaunchedEffect as soon as it is composed. If an activity handles the request, onResult calls autofillStateViewModel.refresh() and then navController.popBackStack(). If none does, launch throws ActivityNotFoundException, and the catch block shows error_missing_autofill_settings_activity as a long toast and pops. That is correct, but it is a dead end: someone who wanted to change the autofill service is told why it did not work and gets no further help.

The missing activity is only the direct route to the autofill choice. A device can lack a handler for that specific request and still have an ordinary settings app, and the choice may well be found there. Android defines Settings.ACTION_SETTINGS for the general settings, so I can offer this as a second attempt inside the existing catch block. The first attempt stays exactly as it is, and a device that handles the autofill request never reaches the fallback.

I considered calling context.startActivity with the settings intent and popping immediately, since context is already at hand. That would close the destination before the user had changed anything, so nothing would call refresh() when they came back. A second launcher, built on ActivityResultContracts.StartActivityForResult, keeps the flow the screen already has: open settings, wait for the return, refresh, pop. The result code carries no useful information here, because a user who leaves settings with the back button normally produces a cancelled result whether or not they changed anything. The callback therefore ignores it.

Both launchers need the same two steps on return, so I put them in one local lambda, onSettingsClosed, and have each onResult call it. This way the two paths cannot drift apart. Its type is declared as () -> Unit because popBackStack() returns a Boolean that nobody needs. The lambda is not used when both launches fail: nothing was opened then, so that case only pops, just as the catch block does now.

The toast stays, and it is shown before the fallback is launched. Without it, the user would land on a general settings page with no hint as to why the autofill page did not appear. I keep the existing string resource rather than adding one, which means its wording should be checked: it has to make sense when a settings page opens right after it. The inner catch handles only ActivityNotFoundException, the same exception the outer one handles, so any other failure still surfaces as before.

Take a device where AutofillSettingsContract has no handler but ACTION_SETTINGS has one. Under the present lines, launcher.launch(Unit) throws, the toast appears and the destination is popped, with no call to refresh(). Under the new lines, the same exception leads to the same toast, then the general settings open, and the destination is popped only after the result arrives and refresh() has been called. On a device where neither request has a handler, the second launch throws as well, and the outcome is the same as today: one toast and one pop.

One limit remains. The effect is keyed on launcher and keeps no saved record of having launched, so recreating the host activity can start the sequence again. That already applies to the first launch, and the fallback inherits it rather than causing it. Some settings apps may also deliver a cancelled result early because of their launch mode. The screen would then close behind the settings page, which is still no worse than closing at once.

The header comment and the comment above the effect both describe a missing activity as the end of the road, so both need new wording. The callers bring these functions into scope with with(AutoFillSettingsScreens), and nothing changes for them, since no parameter is added. A test should pin down three cases with a fake activity result registry: the autofill request succeeds and the general settings are never launched; only the autofill request fails, and the pop waits for the second result; both fail, and there is exactly one pop without a refresh.

@@ -1,17 +1,21 @@
 /*
  * Registers two navigation destinations for autofill. The first drives a view model that turns
  * autofill off and pops back when it is done. The second opens the system autofill settings
- * through an activity-result contract. Each view model is scoped to its back stack entry, so its
- * state lasts as long as the destination. Both screens leave by popping the back stack, whether
- * the work finished or the settings activity could not be found.
+ * through an activity-result contract, or the general system settings when no activity handles
+ * that contract. Each view model is scoped to its back stack entry, so its state lasts as long as
+ * the destination. Both screens leave by popping the back stack, whether the work finished or no
+ * settings activity could be found.
  */
 package com.jallevo.pass
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -65,17 +69,27 @@
 
             LogoScreen()
 
+            val onSettingsClosed: () -> Unit = {
+                autofillStateViewModel.refresh()
+                navController.popBackStack()
+            }
+
             val launcher = rememberLauncherForActivityResult(
                 contract = AutofillSettingsContract,
-                onResult = {
-                    autofillStateViewModel.refresh()
-                    navController.popBackStack()
-                }
+                onResult = { onSettingsClosed() }
+            )
+
+            // Launched only when no activity handles AutofillSettingsContract. The result code is
+            // ignored, as leaving the settings says nothing about what was changed there.
+            val generalSettingsLauncher = rememberLauncherForActivityResult(
+                contract = ActivityResultContracts.StartActivityForResult(),
+                onResult = { onSettingsClosed() }
             )
 
             val context = LocalContext.current
             // Keyed on the launcher, so settings open once when the destination is composed; if no
-            // activity handles the contract, a toast explains why and the screen closes.
+            // activity handles the contract, a toast explains why and the general settings open
+            // instead. The screen closes at once only when those are missing too.
             LaunchedEffect(launcher) {
                 try {
                     launcher.launch(Unit)
@@ -84,7 +98,11 @@
                         R.string.error_missing_autofill_settings_activity
                     )
                     Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
-                    navController.popBackStack()
+                    try {
+                        generalSettingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+                    } catch (errorMissingGeneralSettings: ActivityNotFoundException) {
+                        navController.popBackStack()
+                    }
                 }
             }
         }
